The buy-bundle carousel decides how many pages to show purely from the plan names, but each page also reads an offer from the bundle's prod_desc list at the same position. When the bundle response carries fewer offers than plan names, swiping to the extra page crashes the screen with an index error. The carousel should show only the pages it has both a name and an offer for. After the data is replaced with a smaller set, the adapter can also report an on-screen position that no longer exists. That position should stay within the current pages.

Today getCount returns planType.length and nothing else. instantiateItem, however, calls BuyBundle.getProd_desc().get(position) for every position up to that count. So the page count and the offer list are not tied together at all, and the comment in getCount even says so: prod_desc must hold at least as many offers, or instantiateItem fails on get. The two inputs come from different places. The fragment builds the plan name array separately and hands over the Buybundle next to it. Nothing enforces that they match, and a short offer list is a plain crash rather than a degraded page.

The fix belongs in getCount, because the pager never asks for a position at or past the count. If the count is the smaller of planType.length and the size of prod_desc, then every position instantiateItem receives has both a plan name and an offer. I considered guarding inside instantiateItem instead. That method must return a page for any position below the count, though, and SetPagerAdapterItem.setupItem probably expects a real BundleOfferData. Returning an empty or half-filled page would be worse than not offering the page. Clamping the count keeps the index alignment the class comment describes, so page n still shows offer n and plan name n, and it drops only the unmatched tail.

If getProd_desc returns null, the old getCount still answered planType.length, and the first instantiateItem then threw. To keep getCount from throwing where it previously returned, I treat a null offer list as zero offers. The pager then shows no pages, which is the honest answer for a bundle with no offers. I am not adding a general null guard for BuyBundle itself. The fragment always passes one, and that is not what this change is about.

For example, take planType {"A","B","C"} with a prod_desc of two offers. Today the count is 3, and reaching the third page calls get(2) on a two-element list, which throws IndexOutOfBoundsException. With the new count it is 2, so only A and B appear, each with its own offer. If planType has two names and prod_desc has three offers, both versions give a count of 2, so that case behaves as before.

The second weakness follows from the same idea. currentItemOnScreenPosition is written only by setPrimaryItem. After updateData swaps in a smaller set and calls notifyDataSetChanged, the pager re-populates later, and until then getPrimaryItem can hand back a position past the last page. A caller that indexes planType with it would hit the same kind of out-of-range access. I make getPrimaryItem clamp its answer to count - 1 and return 0 when there are no pages. For example, if the pager was showing position 3 of four pages and updateData leaves two, the stored value is still 3, but getPrimaryItem now answers 1 instead of 3. When the position is already in range, the result is unchanged.

I clamp on read rather than rewriting the field in updateData. That way the stored value stays exactly what the pager last reported, and the answer is correct no matter when it is asked. getCount is cheap, so calling it from getPrimaryItem costs nothing.

Two comments become false and need mending. The class header says there is one page per entry in planType. The comment in getCount says a short prod_desc makes instantiateItem fail. Both should describe the new rule. The remark in instantiateItem about an empty sub_data list still holds, because this change does not touch sub_data, and I leave it alone. Whether empty sub_data lists ever arrive still has to be checked separately.

A test should build the adapter with three plan names and two offers and assert that getCount is 2. With the sizes reversed, it should still be 2. With a null prod_desc, it should be 0. For getPrimaryItem, the test should call setPrimaryItem with 3, call updateData with a two-page set, and assert 1. An empty set should give 0.

@@ -1,8 +1,9 @@
 /*
- * Supplies one pager page per entry in planType, each inflated from the carousel item layout and
- * filled by SetPagerAdapterItem.setupItem with the weekly header text. The page at position n
- * shows the first sub_data entry of the nth prod_desc offer, so the two lists must line up by
- * index. setPrimaryItem records the page the pager is showing for getPrimaryItem. updateData swaps
+ * Supplies one pager page per position present in both planType and prod_desc, each inflated from
+ * the carousel item layout and filled by SetPagerAdapterItem.setupItem with the weekly header text.
+ * The page at position n shows the first sub_data entry of the nth prod_desc offer, so the two
+ * lists line up by index; entries past the shorter list get no page. setPrimaryItem records the
+ * page the pager is showing for getPrimaryItem, which never answers past the last page. updateData swaps
  * in new inputs, and because getItemPosition always answers POSITION_NONE, every existing page is
  * torn down and rebuilt from them.
  */
@@ -46,9 +47,13 @@
 
     @Override
     public int getCount() {
-        // The count depends only on planType, so prod_desc must hold at least this many offers or
-        // instantiateItem fails on get.
-        return planType.length;
+        // A page needs both a plan name and a prod_desc offer at its position, so only positions
+        // present in both lists are offered; unmatched entries at the end of either list get no page.
+        List<BundleOffer> offers = BuyBundle.getProd_desc();
+        if (offers == null) {
+            return 0;
+        }
+        return Math.min(planType.length, offers.size());
     }
 
     @Override
@@ -60,7 +65,13 @@
     }
 
     public int getPrimaryItem() {
-        return currentItemOnScreenPosition;
+        // After updateData shrinks the page set the pager may not have reported a new primary page
+        // yet, so keep the answer within the pages that exist now.
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(currentItemOnScreenPosition, count - 1);
     }
 
 
